When the sold-goods list cannot be fetched, the screen shows "加载中。。。" and then stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the page and reopen it. A successful reply with no goods looks just like a failure: an empty list with no explanation.

The screen should tell the user when loading has failed and let them retry or go back. When the server returns an empty list, it should say that there are no sold goods yet. Rows that load normally should look and behave exactly as they do today.

Today `loadMySoldGoods` shows a toast and starts a thread that calls `HttpBase.post`. Only a non-null result is wrapped in a `MSG_WHAT_LOAD_GOODS` message for `mHandler`. When the result is null, the thread just ends. The method's own comment says so: no message is sent, and the loading toast is the only feedback. Once that short toast fades, the user sees an empty `ListView` with no hint about what happened and no way to retry short of leaving the activity.

A non-null but empty list also gives no feedback. `onGoodsLoaded` casts it and attaches an `ItemListAdapter`. The adapter's `getCount` returns `imageUrls.size()`, which is 0 for an empty list, so the screen looks the same as after a failure. The user cannot tell "nothing sold yet" from "request failed".

I keep the existing handler pattern instead of posting a Runnable or calling `runOnUiThread` from the worker. `mHandler` already routes by `msg.what`, so a second tag, `MSG_WHAT_LOAD_GOODS_FAILED` (1001, next to the existing 1000), fits naturally. The worker's `if(result!=null)` gains an `else` that sends this tag as an empty message, and `handleMessage` gets a matching case that calls a new UI-thread method. All UI work stays in one place, as it does now.

For the failure itself, a toast alone does not help, because the problem is that the user cannot retry. I use an `AlertDialog` with a "重试" button and a "返回" button. "重试" calls `loadMySoldGoods()` again, which shows the loading toast and starts a fresh thread, just like the first attempt. "返回" calls `finish()`, the same as `onBackThisFinish`. The dialog stays cancelable, so the back key only dismisses it and leaves the user on the empty page, which is no worse than today. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Bundle` the file already uses.

One edge case matters for the dialog. The worker thread can outlive the activity. If the user leaves while the request is still running, the failure message can arrive after the activity has started finishing, and showing a dialog then would leak its window. The failure method therefore returns early when `isFinishing()` is true. The success path needs no such guard, because it only sets an adapter and may show a toast.

For the empty case, I add a check after `setAdapter` in `onGoodsLoaded`. When the list is empty it shows a short "暂无已售商品" toast through the existing `msg` helper. The adapter is still attached, so the code path does not change for callers. Any list with entries behaves exactly as before: same adapter, same rows, same image loading through `imageLoader` and `options`. The guard `if(goods!=null)` in `onGoodsLoaded` stays as it is.

Two examples. If `HttpBase.post` returns null, the user currently sees "加载中。。。" and then nothing. Afterwards they see the loading toast, then a dialog reading "加载失败，是否重试？", and tapping "重试" runs the whole load again. If the server returns `[]`, the user currently sees a blank list. Afterwards the blank list is followed by the "暂无已售商品" toast. A reply with one entry whose `gsTitle` is "a" still gives one row titled "a", unchanged. The javadoc on `loadMySoldGoods` describes the old null behaviour and is now false, so I rewrite it to say that a null result produces a failure message.

From the program's point of view, `CreateToLiveActivity` only starts this activity through an `Intent`, and the existing test only checks the class, so nothing outside depends on the new behaviour. A test should pin three things. A null reply must cause the failure message and the retry dialog, and choosing retry must start another fetch. An empty list must produce the empty-state toast and an adapter with zero rows. A normal list must still produce one row per entry with no dialog. It is also worth checking that no dialog appears once the activity is finishing.

@@ -9,6 +9,8 @@
 package com.example.vhall2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,10 @@
 	 * Tag that mHandler uses to route the fetched list to onGoodsLoaded.
 	 */
 	private static final int MSG_WHAT_LOAD_GOODS = 1000;
+	/**
+	 * Tag that mHandler uses to report that the fetch returned nothing.
+	 */
+	private static final int MSG_WHAT_LOAD_GOODS_FAILED = 1001;
 	
 	/**
 	 * Groups the reply-map keys that each goods entry is read by.
@@ -81,6 +87,9 @@
 			switch (msg.what) {
 			case MSG_WHAT_LOAD_GOODS:
 				onGoodsLoaded(msg.obj);
+				break;
+			case MSG_WHAT_LOAD_GOODS_FAILED:
+				onGoodsLoadFailed();
 				break;
 			default:
 				break;
@@ -128,8 +137,7 @@
 	
 	/**
 	 * Shows a loading toast, then fetches on a new thread so the network call stays off the UI
-	 * thread. A null result sends no message, so the list stays empty and the toast is the only
-	 * feedback.
+	 * thread. A null result sends a failure message instead, so the user is offered a retry.
 	 */
 	private void loadMySoldGoods() {
 		msg("加载中。。。");
@@ -146,6 +154,8 @@
 					Message msg = mHandler.obtainMessage(MSG_WHAT_LOAD_GOODS);
 					msg.obj = goodsList;
 					mHandler.sendMessage(msg);
+				} else {
+					mHandler.sendEmptyMessage(MSG_WHAT_LOAD_GOODS_FAILED);
 				}
 			}
 		}.start();
@@ -164,7 +174,35 @@
 			@SuppressWarnings("unchecked")
 			List<Map<String, Object>> list = (List<Map<String, Object>>)goods;
 			listGoods.setAdapter(new ItemListAdapter(list));
-		}
+			if(list.isEmpty()) {
+				msg("暂无已售商品");
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread via mHandler when the fetch returned nothing; lets the user try
+	 * again or leave the page.
+	 */
+	private void onGoodsLoadFailed() {
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadMySoldGoods();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	class ItemListAdapter extends BaseAdapter {
